The editor tests cover each tool once, but most of the history rules that tie the tools together go unchecked. Nobody checks that a restore stroke or a lasso can be undone and redone as one step. Nobody checks that a new stroke drops the redo history, or that restore can bring back what a lasso cleared. A cancelled lasso, a lasso tap, a background swatch and a freshly loaded saved edit should all leave nothing to undo, and that is untested too. So are strokes with the offset at zero, a hard stroke after soft edge is turned off, and history that starts over after a reset. Each of these should have a test so a regression in undo bookkeeping is caught.

The test class opens the editor on a plain blue 200x150 picture. It sets the offset bar to 40 and the width bar to 0, then checks the shown bitmap after each tool is used. Undo is only exercised with erase strokes. The undo test takes one erase stroke back and forth, then runs eleven erase strokes to show the ten-step limit. Restore, lasso, reset and the saved-edit baseline are each checked for their effect on pixels, but almost never for what they leave in the history. That is where an editor like this tends to break. A restore stroke that forgets to push a step, or a lasso that pushes two, would go unnoticed.

I want the suite to pin down the history rules, and that needs new cases. Each one uses only what the harness already offers: stroke, drag, finger, touch, click, enabled, shown and setProgress. No new harness support is needed. The existing tests already show the conventions I rely on. A 12 pixel stroke at width progress 0 leaves rows four pixels past its edge untouched. Pixels in restore mode are tinted, so restored pixels are only compared with BLUE after switching back to erase.

The first new case puts the offset at zero. Every existing stroke uses OFFSET, so nothing checks that a zero offset erases right under the finger. With setProgress on the offset bar at 0 and a stroke on row 75 built with finger offset 0, pixel (100, 75) must be clear. Rows 50 and 95 must stay blue. Row 95 is the row that would have been untouched at zoom 2 with the raised tip, and it is far from the stroke either way.

For restore, I add a case that walks the two strokes from the existing restore test back and forth. First an erase across row 75 from 20 to 180, then a restore from 20 to 80. Pixel (50, 75) is then blue and (150, 75) is clear. One undo must clear (50, 75) again while (150, 75) stays clear, so the restore stroke was one step. A second undo must bring (150, 75) back to blue and disable undo. Two redos must replay them in order, after which redo is disabled. The undo check happens in erase mode, so no tint gets in the way.

The lasso test cancels a lasso with a second finger before drawing its rectangle. It checks afterwards that (30, 15) ends up clear, but that only holds because the rectangle clears it anyway. I sharpen that test with checks right after the cancel. Undo must still be disabled, and (10, 10) and (30, 15) must still be blue. That proves the cancel neither cut the bitmap nor recorded a step.

Next to it go three lasso cases. The first is undoing a lasso as one step. The rectangle from (50, 40) to (150, 110) clears (10, 10), and a single undo must make (10, 10) and (190, 140) blue again and leave undo disabled. Redo must clear (10, 10) again while the centre (100, 75) stays blue. The second is a lasso tap, a down and up at one point. Like the erase tap, it must record no step and change no pixel. The third is restoring over a lasso. After the rectangle, a restore stroke on row 20 from x 20 to 180 must bring back (100, 20), since row 20 lies outside the rectangle. Row 10 is ten rows from the stroke centre, beyond its six pixel half width, so (10, 10) stays clear. So does (100, 130), far below the rectangle.

For redo, the existing test only shows that redo brings the undone stroke back and then turns off. It does not check that a fresh step throws the redo history away. That is the classic bug where redo replays a stroke onto a bitmap that has moved on. The new case strokes row 30 and undoes it, and redo is then enabled. Then it strokes row 110. Redo must now be disabled, row 30 must still be blue and row 110 clear.

The reset test ends with both history buttons disabled, but it never uses the editor again. I extend it with one more stroke on row 75 after the reset. Undo must take it back to blue and then disable undo. That shows history starts fresh on the reset picture, with no older steps left over from before the reset.

The soft edge test turns the toggle on, strokes, then turns it off and only checks the toggle's alpha of 0.55. Whether the brush really goes back to hard edges is unchecked. After the toggle goes off, I stroke row 70. The row 70 stroke covers rows 64 to 76, so (100, 70) must be clear and (100, 80) must keep alpha 255. Row 80 is the same four pixels past the edge used for the row 30 stroke. It is thirty rows from the soft stroke on row 110, so the soft falloff from that stroke cannot reach it.

The background swatches only change the container's background. I add a check after the loop that undo is still disabled and that (100, 75) of the shown bitmap is still blue. A swatch must not count as an edit.

For the saved edit, the test already proves the left half loads clear and the right half blue. The name of the test says the saved edit becomes the baseline, but only pixels are checked. I add that undo is disabled right after opening. Then I add a stroke across row 75 from 120 to 180, which clears (150, 75). One undo must bring back exactly the saved state, with (150, 75) blue, (50, 75) still clear and undo disabled. Under a wrong baseline, undo would stay enabled and one undo would show the plain picture with (50, 75) blue. The existing restore-then-erase check that follows still holds, because the bitmap is back to the loaded state. Its comment about no step taken still holds too, since the undo is finished before it.

I considered one large scenario test that chains every tool. I keep separate small tests instead, in the style of the file, so a failure names the rule it broke. I also leave width values above 0 alone. Only progress 0 has a known stroke size in this file, so any assertion about wider strokes would be a guess.

Last, the header comment lists what the class checks, so it gets the new coverage. It gains undo and redo across restore and lasso, redo being dropped by a new step, a zero offset, and steps that must leave nothing to undo. No existing check is loosened or removed. The only changes to existing tests are extra assertions and one extra stroke each in the reset, soft edge and saved-edit tests.

@@ -2,7 +2,9 @@
  * Opens the editor on a plain blue 200x150 picture with the offset at 40 px and the width bar at
  * 0. It then checks the shown bitmap pixel by pixel after erase and restore strokes, a lasso, undo
  * and redo, reset, soft edges, background swatches and a saved edit loaded on open. Undo and redo
- * are also judged by whether their buttons are enabled.
+ * are also judged by whether their buttons are enabled: restore strokes and lassos are single steps,
+ * a new step drops the redo history, and taps, cancelled lassos, swatches, a reset and a freshly
+ * loaded saved edit leave nothing to undo. Strokes are also checked with the offset at zero.
  */
 package elrirex.cutoutbackground.Activity;
 
@@ -61,6 +63,16 @@
         assertEquals(BLUE, shown().getPixel(100, (int) (75 + OFFSET / imageView.getCurrentZoom())));
         assertEquals(BLUE, shown().getPixel(100, 50));
         assertTrue(enabled(R.id.undoBtn));
+    }
+
+    @Test
+    public void eraseWithNoOffsetClearsUnderTheFinger() {
+        setProgress(R.id.offsetSeekBar, 0);
+        stroke(75, 20, 180, 0);
+        assertEquals(0, Color.alpha(shown().getPixel(100, 75)));
+        // With no offset nothing is raised, so rows well above and below the stroke keep the picture.
+        assertEquals(BLUE, shown().getPixel(100, 50));
+        assertEquals(BLUE, shown().getPixel(100, 95));
     }
 
     @Test
@@ -75,6 +87,27 @@
         assertEquals(BLUE, shown().getPixel(50, 75));
         assertEquals(0, Color.alpha(shown().getPixel(150, 75)));
         assertEquals(BLUE, shown().getPixel(150, 20));
+    }
+
+    @Test
+    public void restoreIsAStepOfItsOwn() {
+        stroke(75, 20, 180, OFFSET);
+        click(R.id.restoreBtn);
+        stroke(75, 20, 80, OFFSET);
+        click(R.id.eraseBtn);
+        // The first undo takes back only the restore, the second only the erase.
+        click(R.id.undoBtn);
+        assertEquals(0, Color.alpha(shown().getPixel(50, 75)));
+        assertEquals(0, Color.alpha(shown().getPixel(150, 75)));
+        click(R.id.undoBtn);
+        assertEquals(BLUE, shown().getPixel(150, 75));
+        assertFalse(enabled(R.id.undoBtn));
+        click(R.id.redoBtn);
+        assertEquals(0, Color.alpha(shown().getPixel(150, 75)));
+        assertEquals(0, Color.alpha(shown().getPixel(50, 75)));
+        click(R.id.redoBtn);
+        assertEquals(BLUE, shown().getPixel(50, 75));
+        assertFalse(enabled(R.id.redoBtn));
     }
 
     @Test
@@ -88,6 +121,10 @@
         touch(POINTER_1_DOWN, corner[0], corner[1], corner[0] + 100, corner[1]);
         touch(POINTER_1_UP, corner[0], corner[1], corner[0] + 100, corner[1]);
         touch(MotionEvent.ACTION_UP, corner);
+        // The cancelled lasso cuts nothing and records no step.
+        assertFalse(enabled(R.id.undoBtn));
+        assertEquals(BLUE, shown().getPixel(10, 10));
+        assertEquals(BLUE, shown().getPixel(30, 15));
         // A closed rectangle from bitmap (50, 40) to (150, 110): its centre must survive and
         // pixels outside it must be cleared.
         drag(finger(50, 40, OFFSET), finger(150, 40, OFFSET), finger(150, 110, OFFSET),
@@ -97,6 +134,47 @@
         assertEquals(0, Color.alpha(shown().getPixel(190, 140)));
         // (30, 15) lies inside the cancelled triangle but outside the rectangle.
         assertEquals(0, Color.alpha(shown().getPixel(30, 15)));
+    }
+
+    @Test
+    public void aLassoIsUndoneInOneStep() {
+        click(R.id.lassoBtn);
+        drag(finger(50, 40, OFFSET), finger(150, 40, OFFSET), finger(150, 110, OFFSET),
+                finger(50, 110, OFFSET), finger(50, 40, OFFSET));
+        assertEquals(0, Color.alpha(shown().getPixel(10, 10)));
+        click(R.id.undoBtn);
+        assertEquals(BLUE, shown().getPixel(10, 10));
+        assertEquals(BLUE, shown().getPixel(190, 140));
+        assertFalse(enabled(R.id.undoBtn));
+        click(R.id.redoBtn);
+        assertEquals(0, Color.alpha(shown().getPixel(10, 10)));
+        assertEquals(BLUE, shown().getPixel(100, 75));
+        assertFalse(enabled(R.id.redoBtn));
+    }
+
+    @Test
+    public void aLassoTapRecordsNoStep() {
+        click(R.id.lassoBtn);
+        float[] point = finger(100, 75, OFFSET);
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
+        assertFalse(enabled(R.id.undoBtn));
+        assertEquals(BLUE, shown().getPixel(10, 10));
+        assertEquals(BLUE, shown().getPixel(100, 75));
+    }
+
+    @Test
+    public void restoreBringsBackWhatTheLassoCleared() {
+        click(R.id.lassoBtn);
+        drag(finger(50, 40, OFFSET), finger(150, 40, OFFSET), finger(150, 110, OFFSET),
+                finger(50, 110, OFFSET), finger(50, 40, OFFSET));
+        click(R.id.restoreBtn);
+        stroke(20, 20, 180, OFFSET);
+        click(R.id.eraseBtn);
+        // Row 20 lies above the rectangle; row 10 is beyond the stroke's half width and stays clear.
+        assertEquals(BLUE, shown().getPixel(100, 20));
+        assertEquals(0, Color.alpha(shown().getPixel(10, 10)));
+        assertEquals(0, Color.alpha(shown().getPixel(100, 130)));
     }
 
     @Test
@@ -119,6 +197,18 @@
         assertEquals(0, Color.alpha(shown().getPixel(100, 10)));
         assertEquals(BLUE, shown().getPixel(100, 22));
         assertEquals(BLUE, shown().getPixel(100, 130));
+    }
+
+    @Test
+    public void aNewStepDropsTheRedoHistory() {
+        stroke(30, 20, 180, OFFSET);
+        click(R.id.undoBtn);
+        assertTrue(enabled(R.id.redoBtn));
+        stroke(110, 20, 180, OFFSET);
+        assertFalse(enabled(R.id.redoBtn));
+        // The undone stroke on row 30 must not come back.
+        assertEquals(BLUE, shown().getPixel(100, 30));
+        assertEquals(0, Color.alpha(shown().getPixel(100, 110)));
     }
 
     @Test
@@ -139,6 +229,12 @@
         assertEquals(BLUE, shown().getPixel(100, 75));
         assertFalse(enabled(R.id.undoBtn));
         assertFalse(enabled(R.id.redoBtn));
+
+        // History starts again from the reset picture.
+        stroke(75, 20, 180, OFFSET);
+        click(R.id.undoBtn);
+        assertEquals(BLUE, shown().getPixel(100, 75));
+        assertFalse(enabled(R.id.undoBtn));
     }
 
     @Test
@@ -157,6 +253,10 @@
         assertTrue(soft > 0 && soft < 255);
         click(R.id.softEdge);
         assertEquals(0.55f, softEdge.getAlpha(), 0);
+        // With soft edge off again a stroke on row 70 is hard: row 80 is four pixels past its edge.
+        stroke(70, 20, 180, OFFSET);
+        assertEquals(0, Color.alpha(shown().getPixel(100, 70)));
+        assertEquals(255, Color.alpha(shown().getPixel(100, 80)));
     }
 
     @Test
@@ -174,6 +274,9 @@
             click(swatch[0]);
             assertEquals(swatch[1], shadowOf(container.getBackground()).getCreatedFromResId());
         }
+        // Swatches change only what is behind the picture; they are no edit.
+        assertFalse(enabled(R.id.undoBtn));
+        assertEquals(BLUE, shown().getPixel(100, 75));
     }
 
     @Test
@@ -189,6 +292,14 @@
         open(picture(200, 150, BLUE));
         assertEquals(0, Color.alpha(shown().getPixel(50, 75)));
         assertEquals(BLUE, shown().getPixel(150, 75));
+        // Loading the saved edit is no step, and undo returns to it rather than to the plain picture.
+        assertFalse(enabled(R.id.undoBtn));
+        stroke(75, 120, 180, OFFSET);
+        assertEquals(0, Color.alpha(shown().getPixel(150, 75)));
+        click(R.id.undoBtn);
+        assertEquals(BLUE, shown().getPixel(150, 75));
+        assertEquals(0, Color.alpha(shown().getPixel(50, 75)));
+        assertFalse(enabled(R.id.undoBtn));
 
         // Restore and back to erase with no step taken leaves no tint
         click(R.id.restoreBtn);
